The cart bean stores prices, quantities and line totals as strings and offers no cart arithmetic. Every screen that shows a cart has to parse the values itself, add up the selected lines and keep a line total in step with price times quantity. Today this is done with doubles in more than one fragment. The bean should be able to recompute a line's total from its price and quantity, report the total and quantity of the selected items, and select or clear every item at once. The sums should be exact decimals, and the stored fields should keep their format.

The class is a response holder with a code, a message and a list of Cartinfo items. Each item has about thirty String fields and one boolean selection flag. The comments are honest about the gaps. Nothing keeps shoptotal equal to shopmoney times shopnum. money is never derived from them. Toggling setSelected recalculates no list total. So all cart math lives in the callers. From what I know of the program, two cart fragments already call Double.parseDouble on getShoptotal(), subtract with a DoubleUtil helper, and then store a new shoptotal that came back from the server. They also keep running totals of their own.

That arrangement has two weaknesses. First, the same summing logic over selected items has to be written in each screen, and the screens can drift apart. Second, doubles are the wrong type for money. Adding 29.70 and 5.00 in binary floating point works here, but longer carts collect representation error, and the result then needs rounding before display. The bean already holds the exact decimal text, so parsing it into BigDecimal and summing there keeps every digit the server sent.

The fix belongs in this class because the data lives here. The outer bean owns the list, so it can walk it. Each item owns its own price and quantity, so it can recompute its own line total. I am adding an item-level method, recalculateShoptotal, and a small set of list-level methods on the outer class: selectedItems, selectedTotal, selectedQuantity, areAllSelected and selectAll. They share one private static helper, parseAmount. The non-static inner class can call it directly.

The comments point at one alternative: make setShopnum and setShopmoney update shoptotal on their own. I am not doing that. The callers set shoptotal from server data right after a quantity change, and the server value is the authoritative one. If the setters recalculated, the order of the calls would decide which value wins, and a deserializer filling fields through setters might overwrite the server's total with a local product. An explicit method that the caller invokes leaves every existing setter and getter behaving exactly as today. It also means the comments about independent fields stay true, with one pointer added.

A second alternative is to cache a running total in a new field that setSelected updates. That would add a field to a Serializable class whose serialVersionUID is fixed at 1L. It would also send an extra value through the intent that carries the cart list to order submission, and the cache could go stale whenever the list or an item changes directly through getData(). Computing on request from whatever flags are set at that moment has none of these problems and adds no state at all.

The names are chosen on purpose. I avoid getX, isX and setX names for the new list operations. Bean-style tools, and probably the JSON library that fills this class from responses, look for accessor patterns. A getSelectedTotal or setAllSelected would turn into a phantom property that such a tool might try to write or read. selectedTotal, selectAll and the rest stay invisible to that kind of reflection, so the visible properties of the bean do not change.

parseAmount treats null or blank text as zero and otherwise trims the text and hands it to new BigDecimal. The zero rule matters because every String field starts out null until it is set, as the getShoptotal comment notes. An item that simply has no total yet should not break the cart sum. Malformed text is different. It still throws NumberFormatException, as Double.parseDouble does in the callers today, so bad server data is not quietly counted as zero.

The quantity sum follows the same rules but uses Integer.parseInt, because shopnum is a count of pieces. A fractional or non-numeric shopnum throws, and null or blank counts as zero. selectedItems returns a fresh ArrayList in list order. The items in it are the same objects the bean holds, so toggling one through that list still changes the bean, just as getData() does. A null data list gives an empty result rather than the NullPointerException that iterating getData() would raise. Null entries inside the list are skipped.

areAllSelected returns false for a null or empty list. A "select all" checkbox over an empty cart should not appear ticked. A null entry also makes it false, since that entry cannot be selected. selectAll does nothing while data is null and otherwise sets the flag on every non-null item. None of these methods touch shoptotal, money or any other String field, so the setSelected comment stays accurate. I extend it only to say where the totals now come from.

Here are example values under the present lines. An item with shopmoney "9.90", shopnum "3" and shoptotal "9.90" is left as it is when setShopnum("3") is called. The caller must write "29.70" itself. Under the new lines, calling recalculateShoptotal on that item multiplies 9.90 by 3. BigDecimal keeps scale two, so shoptotal becomes "29.70" and the same string is returned. If shopmoney were still null, the product would be zero and shoptotal would become "0". If shopnum were "abc", the call would throw before assigning, leaving shoptotal unchanged.

A second example covers the list level. Take a cart of two selected items with shoptotal "29.70" and "5.00" and one unselected item with "12.00". Today there is nothing on the bean to ask, so a caller loops and adds doubles. With the change, selectedTotal returns "34.70" and ignores the unselected line. If the selected items' shopnum values are "3" and "1", selectedQuantity returns 4. After selectAll(false), selectedTotal returns "0", selectedQuantity returns 0 and areAllSelected returns false. After selectAll(true), areAllSelected is true and the total becomes "46.70". I use toPlainString throughout so a value like 1E+1 never reaches a label.

Nothing else has to change for existing callers. Their getShoptotal and setShoptotal calls and their Double.parseDouble on the result behave exactly as before. The serialized form is untouched because no field is added and the serialVersionUID stays 1L. Moving the fragments onto the new methods is a follow-up and not part of this work. The class header comment has to be updated, because it currently says any arithmetic on prices or counts has to parse the strings first. The shopmoney comment needs a pointer to the recalculation method. java.math.BigDecimal and java.util.ArrayList need importing.

A test should pin down several things. recalculateShoptotal should turn "9.90" and "3" into "29.70", turn null price into "0", and throw on "abc" with shoptotal left as it was. selectedTotal should keep trailing zeros ("34.70" rather than "34.7") and skip unselected items, and should return "0" for an unset list. selectedQuantity should count null shopnum as zero and reject "1.5". areAllSelected should be false for empty and null lists and true only after selectAll(true) on a non-empty one. Items should keep the same identity in the selectedItems result.

One more edge case concerns scale. Because amounts are added exactly, a selected total's scale is the largest scale among its parts. Mixed inputs such as "5" and "2.50" give "7.50", which is what a price display wants. A test can pin that down too, so nobody later adds rounding that drops cents.

@@ -1,13 +1,16 @@
 /*
  * Models a code-message-data response whose data is a list of Cartinfo items, each carrying text
  * fields and a local selection flag. Every value except that flag is a String, and no setter
- * checks or converts it, so any arithmetic on prices or counts has to parse them first. Cartinfo
- * is a non-static inner class, so each item belongs to an enclosing CartBean instance and is
- * created through it.
+ * checks or converts it. Cart arithmetic is done here on request with BigDecimal: an item can
+ * recompute its own shoptotal from shopmoney and shopnum, and the bean can sum the totals and
+ * quantities of the selected items or select every item at once. Cartinfo is a non-static inner
+ * class, so each item belongs to an enclosing CartBean instance and is created through it.
  */
 package com.dormenex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartBean implements Serializable {
@@ -46,6 +49,90 @@
     }
     public void setData(List<Cartinfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the selected items in list order as a new list; the items themselves are shared
+     * with this bean. An unset data list gives an empty list, and null entries are skipped.
+     */
+    public List<Cartinfo> selectedItems() {
+        List<Cartinfo> selected = new ArrayList<Cartinfo>();
+        if (data == null) {
+            return selected;
+        }
+        for (Cartinfo item : data) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums shoptotal over the selected items as a plain decimal string, such as "34.70" for
+     * selected totals "29.70" and "5.00", or "0" when nothing is selected. A null or blank
+     * shoptotal counts as zero; any other unparseable value throws NumberFormatException.
+     */
+    public String selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Cartinfo item : selectedItems()) {
+            total = total.add(parseAmount(item.getShoptotal()));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Sums shopnum over the selected items. A null or blank shopnum counts as zero; any other
+     * value that is not a whole number throws NumberFormatException.
+     */
+    public int selectedQuantity() {
+        int quantity = 0;
+        for (Cartinfo item : selectedItems()) {
+            String num = item.getShopnum();
+            if (num != null && num.trim().length() > 0) {
+                quantity += Integer.parseInt(num.trim());
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * True only when the data list holds at least one item and every item is selected.
+     */
+    public boolean areAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (Cartinfo item : data) {
+            if (item == null || !item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every item in the data list; does nothing while it is unset.
+     */
+    public void selectAll(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (Cartinfo item : data) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Parses a money or count string for the cart arithmetic, treating null or blank as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -58,9 +145,9 @@
         private String shopname;
         private String shoppic;
         /**
-         * shopmoney, shopnum and shoptotal are independent strings, and nothing here keeps
-         * shoptotal equal to shopmoney times shopnum. A caller that changes shopnum from "1" to
-         * "3" at shopmoney "9.90" must set shoptotal to "29.70" itself.
+         * shopmoney, shopnum and shoptotal are independent strings, and no setter keeps shoptotal
+         * equal to shopmoney times shopnum. A caller that changes shopnum from "1" to "3" at
+         * shopmoney "9.90" must set shoptotal to "29.70" itself or call recalculateShoptotal.
          */
         private String shopmoney;
         private String shopnum;
@@ -167,6 +254,18 @@
             this.shoptotal = shoptotal;
         }
 
+        /**
+         * Sets shoptotal to shopmoney times shopnum and returns the new value as a plain decimal
+         * string; shopmoney "9.90" and shopnum "3" give "29.70". A null or blank shopmoney or
+         * shopnum counts as zero, and any other unparseable value throws NumberFormatException
+         * and leaves shoptotal unchanged.
+         */
+        public String recalculateShoptotal() {
+            BigDecimal total = parseAmount(shopmoney).multiply(parseAmount(shopnum));
+            shoptotal = total.toPlainString();
+            return shoptotal;
+        }
+
         public String getGuige() {
             return guige;
         }
@@ -371,8 +470,9 @@
         }
 
         /**
-         * This only changes the in-memory flag; no other field and no list total is recalculated
-         * when an item is selected or deselected.
+         * This only changes the in-memory flag; no other field is recalculated when an item is
+         * selected or deselected. Totals over the selected items are computed on request by the
+         * enclosing bean from whatever flags are set at that moment.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
